File uploads in CustomWebView often end without an answer to the page. If camera or storage access is missing, the upload is dropped and the user must tap again, and declining blocks uploads entirely. A custom picker request code passed to setListener is never recognised, a single-file callback gets no result, and some camera photos are lost.

An upload should continue after the permission prompt, offering files without the camera when camera access is declined. Every request should receive its files, or null on cancellation, on view destruction or when no host is alive. openFileInput should also ask for missing permissions. Default host setups must keep working.

The upload flow starts in onShowFileChooser. It collects whatever is missing from requiredPermissions, asks for it through mActivity, and returns false. Returning false gives the WebView's callback back unused, so when the user grants access nothing happens and they have to tap the file input a second time. If they decline, the next tap only leads to the same check and the same false, and no file can be chosen at all.

That last part is harsher than it needs to be. ACTION_GET_CONTENT hands the user's choice back as a URI and needs neither the camera nor storage access. Only the ACTION_IMAGE_CAPTURE entry in the chooser depends on a permission. So a user who declines the camera should lose the camera entry and nothing more.

The return path has its own gaps. onActivityResult compares requestCode with REQUEST_CODE_FILE_PICKER, but the chooser is started with mRequestCodeFilePicker, which a host can change. It also does nothing unless mFileUploadCallbackSecond is non-null. The branches that serve mFileUploadCallbackFirst sit inside that check, and openFileInput overwrites both fields from its arguments, so a request that carries only the single-URI callback never gets its result.

Take a host that sets 7 as its picker code, with a default constant that is some other number. The user picks one image and the result arrives with requestCode 7. Under the present lines the outer comparison is false, and the callback stays set until a later request answers it with null and replaces it. Under the new lines the code is compared with mRequestCodeFilePicker, 7 matches, and the page receives an array with that one URI.

A second example is a camera app that answers RESULT_OK with an Intent that is not null but has neither dataString nor clipData. Today neither branch of the when applies, results stays null, and the page is told that nothing was chosen although the photo was written to mCapturedImageURI. Only a completely null intent reaches the capture branch. With the new lines both forms fall through to the capture URI, so the page gets an array with one element.

I want one place that ends an upload instead of several branches that each clear one field. finishUpload takes the results or null, copies both callbacks to locals, clears the fields, and only then calls whichever callback is set. Clearing first matters because a callback could lead to another upload request, and that request must not be wiped by the tail of the old one. The single-URI callback receives the first result, and the other receives the whole array.

For the permission step I considered keeping the check in onShowFileChooser and storing the parameters there. Moving it into openFileInput is better, because that function already stores the callbacks and the legacy openFileChooser path probably ends there too. Both entry points then behave alike. The visible consequence is that a direct call to openFileInput with missing permissions now shows the prompt before the chooser. Its signature stays as it is.

Between the prompt and its answer I need to remember two things: whether multiple selection was asked for, and that an upload is actually waiting for the answer. The second cannot be inferred from a non-null callback, because a callback is also set while the chooser is open. A stray result with CAMERA_PERMISSION_REQUEST_CODE must not open a second chooser, so it gets its own flag. The flag is set before requestPermissions is called, since the platform may answer that call immediately when another request is already in progress.

When the answer arrives, the toast for each denied result stays as it is, and then the chooser opens. An empty grantResults means that the request was interrupted, not that the user declined anything, so in that case the upload is answered with null and the page can ask again. The resume step relies on the host forwarding permission results, and UcWebView does forward them to this view along with activity results. It calls setListener without a code, so it stays on the default picker code.

The camera entry should depend on CAMERA alone. The photo goes into the directory from getExternalFilesDir, which belongs to the app and needs no storage permission on current platform versions. On releases where WRITE_EXTERNAL_STORAGE is no longer granted, demanding both would hide the camera for good. I still request both permissions as today, because the code also tries to create a directory under the public pictures folder.

createImageFile looks up that directory through mActivity. A host that is only a live fragment would get a null directory there, and the temporary file would land in the default temp location, which the FileProvider probably does not cover. The view's own context gives the same app directory and is always present. If the file cannot be created, the IOException currently escapes openFileInput with callbacks already stored. I catch it and leave the camera entry out, so the picker still works.

mCapturedImageURI has to be reset each time a chooser opens. Otherwise a picker-only chooser that returns RESULT_OK with nothing selected would hand the page a photo from an earlier upload. With the reset, such a result becomes null, and the URI is set again only when a camera intent is built.

Two endings remain. If neither the fragment nor the activity is alive, the present code starts nothing and leaves the callbacks pending, so the new code answers null there. When the view is destroyed, a waiting upload is also answered with null before destroy runs, so that a late permission answer cannot open a chooser for a dead view. mUploadableFileTypes still supplies the picker's type, and the chooser title does not change.

Tests should pin down the resume step first: with permissions missing, onShowFileChooser returns true and the callback is not called until the answer arrives. A grant then opens a chooser with EXTRA_INITIAL_INTENTS, a declined camera opens one without it, and an empty answer delivers null. For results, I would cover a custom request code, a request with only the single-URI callback, three clip items, an empty non-null Intent with and without a capture URI, and a cancel. In each case the callback should be called exactly once.

@@ -46,6 +46,7 @@
 import com.welbevia.welbevia.widgetstore.UcAlertDialog
 
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -58,8 +59,9 @@
 class CustomWebView : WebView {
 
     /**
-     * These are checked before the upload chooser opens. If either is missing, both missing ones
-     * are requested together under CAMERA_PERMISSION_REQUEST_CODE.
+     * These are checked before the upload chooser opens. The missing ones are requested together
+     * under CAMERA_PERMISSION_REQUEST_CODE, and the chooser opens once the user has answered. Only
+     * the camera option depends on the answer: it is left out when CAMERA is not granted.
      */
     private val requiredPermissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -92,18 +94,26 @@
      */
     var mFileUploadCallbackFirst: ValueCallback<Uri>? = null
     /**
-     * The multi-URI callback from onShowFileChooser. onActivityResult only handles a result while
-     * this is non-null.
+     * The multi-URI callback from onShowFileChooser. Like the single-URI callback, it is kept
+     * until finishUpload delivers a result or null to it.
      */
     var mFileUploadCallbackSecond: ValueCallback<Array<Uri>>? = null
     var mRequestCodeFilePicker = REQUEST_CODE_FILE_PICKER
     var mUploadableFileTypes = "image/*"
     /**
      * A FileProvider URI for the file the camera should write into. It is returned as the upload
-     * result when the chooser comes back without an intent.
+     * result when the chooser succeeds without naming a selected file. It is null while the
+     * chooser offers no camera.
      */
     private var mCapturedImageURI: Uri? = null
     private var imagePath: String? = null
+
+    /**
+     * The state of an upload that waits for the permission prompt. The flag is true only between
+     * the prompt and its answer, not while the chooser itself is open.
+     */
+    private var mUploadAwaitsPermissions = false
+    private var mUploadAllowMultiple = false
 
     /**
      * Kept so the geolocation prompt can be answered later, from the permission result, the GPS
@@ -150,7 +160,7 @@
     fun createImageFile(): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "IMG_" + timeStamp + "_"
-        val storageDir = mActivity?.get()?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val imageFile = File.createTempFile(imageFileName, ".jpg", storageDir)
         imagePath = imageFile.absolutePath
         return imageFile
@@ -280,6 +290,9 @@
         } catch (e: Exception) {
             //ignore
         }
+        // A waiting upload is given up here, so a late permission result cannot open a chooser for
+        // a destroyed view.
+        finishUpload(null)
         this.destroy()
     }
 
@@ -314,61 +327,56 @@
     @Suppress("VIRTUAL_MEMBER_HIDDEN")
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
 
-        // Compares against the companion default, not mRequestCodeFilePicker.
-        if (requestCode == REQUEST_CODE_FILE_PICKER) {
-            if (mFileUploadCallbackSecond != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        // A pending legacy single-URI callback takes the intent's data URI.
-                        if (mFileUploadCallbackFirst != null) {
-                            val fileUri = intent.data
-                            mFileUploadCallbackFirst!!.onReceiveValue(fileUri)
-                            mFileUploadCallbackFirst = null
-                        } else {
-                            var results: Array<Uri>? = null
-                            try {
-                                val dataString = intent.dataString
-                                val clipData = intent.clipData
-                                // A single returned URI in dataString takes precedence. Otherwise
-                                // each ClipData item's URI is returned, for example three items
-                                // when several files are picked. Any exception while reading them
-                                // yields null.
-                                when {
-                                    dataString != null -> results = arrayOf(Uri.parse(dataString))
-                                    clipData != null -> {
-                                        results = Array(clipData.itemCount) {
-                                            val item: ClipData.Item = clipData.getItemAt(it)
-                                            item.uri
-                                        }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                results = null
-                            }
-                            mFileUploadCallbackSecond?.onReceiveValue(results)
-                            mFileUploadCallbackSecond = null
-                        }
-                    } else {
-                        // If there is not data, then we may have taken a photo
-                        val results: Array<Uri>? = if (mCapturedImageURI != null) arrayOf(mCapturedImageURI!!) else null
-                        // An OK result with no intent is taken as a camera capture, so the
-                        // prepared capture URI is returned, or null if none was prepared.
-                        mFileUploadCallbackSecond!!.onReceiveValue(results)
-                        mFileUploadCallbackSecond = null
-                    }
-                } else {
-                    // On cancel or failure, null is delivered so the page's input is released, and
-                    // the callback is cleared.
-                    if (mFileUploadCallbackFirst != null) {
-                        mFileUploadCallbackFirst!!.onReceiveValue(null)
-                        mFileUploadCallbackFirst = null
-                    } else {
-                        mFileUploadCallbackSecond!!.onReceiveValue(null)
-                        mFileUploadCallbackSecond = null
-                    }
-                }
-            }
-        }
+        // The host may forward results of its own requests too, so only the code this view starts
+        // the chooser with is handled.
+        if (requestCode == mRequestCodeFilePicker) {
+            // On cancel or failure, null is delivered so the page's input is released.
+            finishUpload(if (resultCode == Activity.RESULT_OK) readUploadResult(intent) else null)
+        }
+    }
+
+    /**
+     * Reads the chosen files from a successful chooser result. Returns null if there are none.
+     */
+    private fun readUploadResult(intent: Intent?): Array<Uri>? {
+        try {
+            val dataString = intent?.dataString
+            val clipData = intent?.clipData
+            // A single returned URI in dataString takes precedence. Otherwise each ClipData item's
+            // URI is returned, for example three items when several files are picked. Any exception
+            // while reading them yields null.
+            if (dataString != null) {
+                return arrayOf(Uri.parse(dataString))
+            }
+            if (clipData != null) {
+                return Array(clipData.itemCount) {
+                    val item: ClipData.Item = clipData.getItemAt(it)
+                    item.uri
+                }
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        // An OK result that names no file is taken as a camera capture. Some camera apps return no
+        // intent at all, others an empty one.
+        val capturedImage = mCapturedImageURI ?: return null
+        return arrayOf(capturedImage)
+    }
+
+    /**
+     * Ends the pending upload, if there is one, by delivering the results or null to its callback.
+     * The fields are cleared first, so a callback that starts another upload does not lose it.
+     */
+    private fun finishUpload(results: Array<Uri>?) {
+        val callbackFirst = mFileUploadCallbackFirst
+        val callbackSecond = mFileUploadCallbackSecond
+        mFileUploadCallbackFirst = null
+        mFileUploadCallbackSecond = null
+        mUploadAwaitsPermissions = false
+
+        // The legacy callback can take one file only.
+        callbackFirst?.onReceiveValue(results?.firstOrNull())
+        callbackSecond?.onReceiveValue(results)
     }
 
     fun setCookiesEnabled(enabled: Boolean) {
@@ -423,22 +431,8 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
-                // Ask for camera and storage access first; the chooser is not opened this time
-                val missingPermissions = ArrayList<String>()
-                for (permission in requiredPermissions) {
-                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missingPermissions.add(permission)
-                    }
-                }
-                // Returning false tells WebView this callback will not be used. The page has to
-                // start the upload again once the permissions are granted.
-                if (missingPermissions.isNotEmpty()) {
-                    mActivity?.get()?.let { ActivityCompat.requestPermissions(it,
-                        missingPermissions.toTypedArray(),
-                        CAMERA_PERMISSION_REQUEST_CODE
-                    ) }
-                    return false
-                }
+                // openFileInput asks for missing permissions itself and keeps the callback until
+                // the upload ends, so the request is always accepted here.
                 // Multiple selection is enabled only when the page's input asks for
                 // MODE_OPEN_MULTIPLE.
                 openFileInput(null, filePathCallback, fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE)
@@ -553,15 +547,72 @@
     ) {
         // Any earlier pending callback is answered with null before being replaced, so a previous
         // request is not left waiting.
-        if (mFileUploadCallbackFirst != null) {
-            mFileUploadCallbackFirst!!.onReceiveValue(null)
-        }
+        finishUpload(null)
         mFileUploadCallbackFirst = fileUploadCallbackFirst
-
-        if (mFileUploadCallbackSecond != null) {
-            mFileUploadCallbackSecond!!.onReceiveValue(null)
-        }
         mFileUploadCallbackSecond = fileUploadCallbackSecond
+        mUploadAllowMultiple = allowMultiple
+
+        val missingPermissions = requiredPermissions.filter { !isPermissionGranted(it) }
+        val activity = mActivity?.get()
+        if (missingPermissions.isNotEmpty() && activity != null) {
+            // The upload goes on in onRequestPermissionsResult. The flag is set first, because the
+            // answer can arrive before requestPermissions returns.
+            mUploadAwaitsPermissions = true
+            ActivityCompat.requestPermissions(
+                activity,
+                missingPermissions.toTypedArray(),
+                CAMERA_PERMISSION_REQUEST_CODE
+            )
+        } else {
+            openUploadChooser()
+        }
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the chooser for the pending upload. Picking a file needs no permission, so only the
+     * camera option is left out when CAMERA is not granted.
+     */
+    private fun openUploadChooser() {
+        // A photo prepared for an earlier upload must not be returned for this one.
+        mCapturedImageURI = null
+
+        val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
+        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        contentSelectionIntent.type = mUploadableFileTypes
+        if (mUploadAllowMultiple) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+
+        val chooserIntent = Intent(Intent.ACTION_CHOOSER)
+        chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
+        chooserIntent.putExtra(Intent.EXTRA_TITLE, "Choose an option to share image")
+        val cameraIntent = if (isPermissionGranted(Manifest.permission.CAMERA)) createCameraIntent() else null
+        if (cameraIntent != null) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf<Intent>(cameraIntent))
+        }
+
+        // A live fragment is preferred over the activity so its onActivityResult receives the
+        // result. If neither is alive, nothing can start and the upload ends with null.
+        val fragment = mFragment?.get()
+        val activity = mActivity?.get()
+        if (fragment != null) {
+            fragment.startActivityForResult(chooserIntent, mRequestCodeFilePicker)
+        } else if (activity != null) {
+            activity.startActivityForResult(chooserIntent, mRequestCodeFilePicker)
+        } else {
+            finishUpload(null)
+        }
+    }
+
+    /**
+     * Prepares the capture file and the camera intent that writes into it. Returns null if the
+     * file cannot be created.
+     */
+    private fun createCameraIntent(): Intent? {
 
         val takePhotoDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -573,7 +624,11 @@
 
         // The capture file is created before the chooser opens, so its URI exists whether or not
         // the user picks the camera.
-        val photoFile = createImageFile()
+        val photoFile = try {
+            createImageFile()
+        } catch (e: IOException) {
+            return null
+        }
         mCapturedImageURI = FileProvider.getUriForFile(context, "com.welbevia.welbevia.provider", photoFile)
 
         // Create camera intent
@@ -585,32 +640,7 @@
         )
 
 
-        // Create file chooser intent
-        var chooserIntent: Intent? = null
-
-        // Set camera intent to file chooser
-        var intentArray: Array<Intent> = arrayOf(takePictureIntent as Intent)
-
-        var contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
-        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
-        contentSelectionIntent.type = mUploadableFileTypes
-        if (allowMultiple) {
-            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-        }
-
-        chooserIntent = Intent(Intent.ACTION_CHOOSER)
-        chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
-        chooserIntent.putExtra(Intent.EXTRA_TITLE, "Choose an option to share image")
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray)
-
-
-        // A live fragment is preferred over the activity so its onActivityResult receives the
-        // result. If neither is alive, nothing starts and the callbacks stay pending.
-        if (mFragment != null && mFragment!!.get() != null) {
-            mFragment!!.get()!!.startActivityForResult(chooserIntent, mRequestCodeFilePicker)
-        } else if (mActivity != null && mActivity!!.get() != null) {
-            mActivity!!.get()!!.startActivityForResult(chooserIntent, mRequestCodeFilePicker)
-        }
+        return takePictureIntent
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -626,6 +656,16 @@
                     ).show()
                 }
             }
+            // The waiting upload goes on whatever the answer was. Empty results mean the prompt was
+            // interrupted, so the upload is given up and the page can ask again.
+            if (mUploadAwaitsPermissions) {
+                mUploadAwaitsPermissions = false
+                if (grantResults.isEmpty()) {
+                    finishUpload(null)
+                } else {
+                    openUploadChooser()
+                }
+            }
         }
 
         // A denial tells WebView that geolocation is refused for the stored origin. A grant moves
